A review that has been typed but not sent is lost as soon as the user leaves the form. Tapping back, or taking a detour and closing the screen, throws away the stars and the text, and the next visit starts empty. Keep the unsent rating and text on the device, separately for each user and product, and fill them in when the form is opened again for that product. Once the review has been accepted, nothing of it should come back. Without a product id nothing is kept. Submitting and the returned result stay as they are.

The form holds its input only in two views, a RatingBar and an EditText, and submit() reads them at the moment of the tap. Nothing else in the activity keeps a copy. The back button's listener simply calls finish(), so everything the user has entered disappears with the activity. For a form whose whole purpose is to collect a piece of writing, that is an unpleasant loss, and it costs the shop reviews that were nearly finished.

An unfinished request has the same effect. onDestroy() disposes the observer, so if the user leaves while a request is running, the activity never learns whether it succeeded. If it did fail, the text is gone. The input therefore has to outlive the activity, and it should be discarded only when onSuccess has actually run.

Saved instance state is the obvious first candidate, but it does not cover this case. It serves an activity that the system recreates, while an activity that ends through finish() starts the next time with a null savedInstanceState. I need storage that survives finish(), and SharedPreferences is enough for one float and one string. A database would be out of proportion here, and sending drafts to the server would need an API that this screen has no reason to assume.

A draft must belong to the right user and the right product. submit() already works out the product as productId, then childProductId, then an empty string. I move that expression into a lazy property, so that the draft and the request always agree on the product. The name stays productId, which means the RequestValues call reads the same value as before. The key joins userInfoHandler.getUserId() with that id, so a second person who logs in on the same phone does not see the first person's text.

When neither extra is present, productId is the empty string. Keeping a draft under that value would make unrelated products share one text, which is worse than keeping none. draftKey is therefore null in that case, and each of the helpers that restore, save and clear a draft returns early. TrackOrderActivity opens this screen with an Intent; it probably passes one of the two ids, but the form behaves as it does now if it does not.

I save in onPause() instead of in the back listener. The listener sees only one way out, whereas onPause() also covers the system back gesture, switching to another app, and a later kill of the process in the background. It runs before onDestroy(), while the views still hold their values. Saving on every keystroke would also work, but it would write far more often for little gain.

Success needs some care. onSuccess calls finish(), and that leads to onPause() while the views still contain the review that was just sent. Clearing the draft in onSuccess alone would let onPause() write it straight back. A submitted flag, set before the draft is cleared, stops that second write. If the success arrives while the activity is already paused, the earlier save has happened, and clearDraft() removes it.

Take a user who sets 4 stars, types "Fits well" for a product with id "77", and taps back. Today the activity finishes, and the next form for "77" opens with no stars and no text. With the draft in place, onPause() stores 4.0 and "Fits well" under that user's key for "77". The next onCreate has no saved state, so it sets the rating to 4 and the text to "Fits well", with the cursor at the end. The user can then carry on writing or tap submit.

Now let the same user submit that review successfully. onSuccess sets submitted to true and removes both stored values, and the onPause() that follows finish() skips the save. Opening "77" again gives an empty form, as it does today. If the user instead deletes the text and sets the rating to 0, saveDraft() finds blank text and no stars and removes the old draft, so an emptied form does not bring back words that the user chose to drop. Stars without text, or text without stars, still count as a draft.

I restore only when savedInstanceState is null. On a rotation the framework gives the views their own state back after onCreate, and that state is the more direct record of what was on the screen. Restoring from storage as well would probably do no harm, but it would leave two sources for one value.

One case stays ambiguous on purpose. If the user leaves while the request is running, the draft remains even though the server may have accepted the review. The user may then see text that has already been posted. I prefer that to deleting text whose fate is unknown, because a leftover draft can be cleared by hand and a lost one cannot be recovered. Whether the server tolerates a second review for the same product still has to be checked, but nothing is ever resent without a tap.

A test should pin down the round trip first: enter a rating and text, finish, launch again with the same productId, and expect both values. It should then check that another product id and another user id each get an empty form, that a successful submit leaves no draft after the activity has closed, and that an emptied form removes an earlier draft. A launch without either id should store nothing. RESULT_OK should still be returned after success, since the caller's contract does not change.

@@ -3,7 +3,8 @@
  * extras and posts the star rating and review text through the rate-and-review use case. A single
  * observer field tracks the request in flight: it blocks duplicate submits, is disposed on error
  * so the user can retry, and is disposed on destroy. On success the screen returns RESULT_OK to
- * its caller.
+ * its caller. A review that was not sent is kept on the device as a draft for that user and
+ * product, and is filled in again the next time the form opens for the same product.
  */
 package com.customer.fivecanale.review
 
@@ -44,6 +45,25 @@
      */
     private var observer: DisposableSingleObserver<ProductRateAndReviewUseCase.ResponseValues>? = null
 
+    /** True once the review was accepted, so that closing the form does not store it as a draft. */
+    private var submitted = false
+
+    private val ratingBar by lazy { findViewById<RatingBar>(R.id.ratingBar) }
+
+    private val reviewField by lazy { findViewById<EditText>(R.id.etReview) }
+
+    // Tries productId first, then childProductId, and is "" when neither extra is present.
+    private val productId: String by lazy {
+        intent.getStringExtra("productId") ?: intent.getStringExtra("childProductId") ?: ""
+    }
+
+    private val drafts by lazy { getSharedPreferences("review_drafts", MODE_PRIVATE) }
+
+    /** Null without a product id, since unrelated products would then share one draft. */
+    private val draftKey: String? by lazy {
+        if (productId.isEmpty()) null else "${userInfoHandler.getUserId()}:$productId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_product_form)
@@ -57,22 +77,22 @@
         }
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener { submit() }
+        // A recreated activity gets its input back from the saved state of the views.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun submit() {
         // Null observer gives null, not false, so the first tap goes through. While the last
         // request's observer is not disposed, taps are ignored.
         if (observer?.isDisposed == false) return
-        val rating = findViewById<RatingBar>(R.id.ratingBar).rating
+        val rating = ratingBar.rating
         // A RatingBar with no stars chosen reports 0, so the review is refused until at least one
         // star is set.
         if (rating <= 0f) {
             Toast.makeText(this, R.string.reviewRatingRequired, Toast.LENGTH_SHORT).show()
             return
         }
-        // Tries productId first, then childProductId, and sends "" when neither extra is present.
-        val productId = intent.getStringExtra("productId") ?: intent.getStringExtra("childProductId") ?: ""
-        val text = findViewById<EditText>(R.id.etReview).text?.toString() ?: ""
+        val text = reviewField.text?.toString() ?: ""
         val values = ProductRateAndReviewUseCase.RequestValues(
             userInfoHandler.getUserId(), productId, userInfoHandler.getUserName(), text,
             userInfoHandler.getCity(), "", "", rating.toDouble(), ArrayList(), "", "", userInfoHandler.getEmail(),
@@ -82,6 +102,8 @@
         observer = object : DisposableSingleObserver<ProductRateAndReviewUseCase.ResponseValues>() {
             override fun onSuccess(response: ProductRateAndReviewUseCase.ResponseValues) {
                 Toast.makeText(this@ReviewProductActivity, R.string.reviewSubmitted, Toast.LENGTH_SHORT).show()
+                submitted = true
+                clearDraft()
                 setResult(RESULT_OK)
                 finish()
             }
@@ -97,6 +119,38 @@
         handler.execute(productRateAndReviewUseCase, values, observer)
     }
 
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        // saveDraft() always writes both values, so a missing text means there is no draft.
+        val text = drafts.getString("$key.text", null) ?: return
+        ratingBar.rating = drafts.getFloat("$key.rating", 0f)
+        reviewField.setText(text)
+        reviewField.setSelection(reviewField.length())
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val rating = ratingBar.rating
+        val text = reviewField.text?.toString() ?: ""
+        // An emptied form also drops the draft of an earlier visit.
+        if (rating <= 0f && text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putFloat("$key.rating", rating).putString("$key.text", text).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove("$key.rating").remove("$key.text").apply()
+    }
+
+    override fun onPause() {
+        // Every way out of the form passes here, including finish() after a successful submit.
+        if (!submitted) saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposes any pending request so its callbacks cannot reach a destroyed activity.
         observer?.dispose()
